After the code box is filled, the screen gives no sign that a login request is running. The tip line keeps saying the code was sent, and nothing stops a second attempt before the first answers. That attempt can come from the box completing again, or from tapping the resend button, which sends a fresh code mid-login.

The screen should show in the tip line that it is logging in. While that request runs, it should ignore further submissions and resend taps. If the login fails, the tip should go back to the "sent to" text so the user can try again. The error toast stays.

Today `configView` writes "验证码已发送至 " plus the phone into `tvTip` and starts the count-down. The input listener calls `login` whenever `codeView.getInputContent()` has exactly `CODE_LENGTH` characters. `login` then subscribes to `ServiceModel().login(phone, code)`. On success it stores the token, user and cm user id, sets `RESULT_OK` and finishes. On error it shows a toast. Nothing records that a request is in flight.

That has two effects. First, the user gets no feedback between finishing the last digit and the screen closing. The tip still reads as if the app is waiting for input. Second, nothing prevents overlapping work. The verification view probably fires `inputComplete` again if the user deletes and retypes the last digit while the first request is pending, and each firing starts another login. The `tv_code` branch of `onClick` is also still live, so a tap during login sends a new code. If that succeeds, it restarts the count-down and may make the code being checked stale on the server side.

I want a small piece of state for the screen itself: a `loggingIn` flag. `login` sets it before subscribing and switches `tvTip` to "正在登录…". The input listener only calls `login` when the flag is false. `onClick` returns early for as long as it is true. The error handler clears the flag, restores the sent-to tip and still shows the same toast, so the failure message the user sees today is kept. On success the flag stays set. The activity is finishing anyway, and any late callback would find it still blocked.

Because the sent-to text is now needed in two places, I move its construction into a small private method, `sentTip()`. `configView` and the error path then produce exactly the same string. The text itself does not change.

I considered disabling `codeView` and `tvCode` instead of keeping a flag. It would look tidier, but `CodeCountDown` probably already drives `tvCode`'s enabled state and text during the count-down. Toggling enablement from here could fight with it and leave the button enabled or disabled at the wrong moment. A flag checked at the two entry points touches nothing that the count-down owns, and it leaves the layout alone. I also considered clearing the code box on failure, but I do not want to rely on a view method this file does not already use.

Now the edge cases. The subscription is composed with `bindToLifecycle()`, so if the activity is destroyed mid-request, neither callback runs. The flag no longer matters at that point, and `onDestroy` still cancels the count-down as before. A failed login followed by a retyped code works: the flag is false again, and a new four-character entry calls `login` once. A resend that succeeds after a failed login restarts the count-down exactly as it does today. The tip text is already the sent-to text by then.

Here are two examples with phone "13800000000". Today, typing "1234" calls `login` and the tip stays "验证码已发送至 13800000000" until the screen closes. A tap on `tv_code` meanwhile sends another code. With the change, typing "1234" shows "正在登录…" at once, and the same tap does nothing. If the server rejects "1234", the tip returns to "验证码已发送至 13800000000", the toast shows the error message as before, and typing "5678" submits normally.

A test should pin down four things: a second completion during a pending login does not call the service again; `onClick` on `tv_code` does nothing while pending; the tip reads "正在登录…" while pending; and after an error the tip equals the original sent-to text and a new complete entry triggers a fresh login.

@@ -42,10 +42,22 @@
     @Autowired(name = "phone")
     String phone;
     private CodeCountDown countDown;
+    /**
+     * True while a login request is running; further submissions and resends are ignored until
+     * it fails.
+     */
+    private boolean loggingIn;
+
+    /**
+     * The tip shown while waiting for the code, also restored after a failed login.
+     */
+    private String sentTip() {
+        return "验证码已发送至 " + phone;
+    }
 
     @Override
     protected void configView() {
-        tvTip.setText("验证码已发送至 " + phone);
+        tvTip.setText(sentTip());
         countDown = new CodeCountDown(tvCount, tvCode);
         // Begun at once, since the first code was already sent before this screen opened.
         countDown.begin();
@@ -57,8 +69,9 @@
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // A shorter entry does nothing here, even when the box reports input complete.
-                if (codeView.getInputContent().length() == CODE_LENGTH) {
+                // A shorter entry does nothing here, even when the box reports input complete,
+                // and neither does any entry while a login is already running.
+                if (!loggingIn && codeView.getInputContent().length() == CODE_LENGTH) {
                     login(codeView.getInputContent());
                 }
             }
@@ -71,6 +84,8 @@
     }
 
     private void login(String code) {
+        loggingIn = true;
+        tvTip.setText("正在登录…");
         new ServiceModel().login(phone, code)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
@@ -83,10 +98,19 @@
                     // Set before finish so LoginActivity receives RESULT_OK and closes too.
                     setResult(RESULT_OK);
                     finish();
-                }, error -> ToastUtils.showShort(error.getMessage()));
+                }, error -> {
+                    // Allow another attempt and go back to the waiting tip.
+                    loggingIn = false;
+                    tvTip.setText(sentTip());
+                    ToastUtils.showShort(error.getMessage());
+                });
     }
 
     public void onClick(View v) {
+        // No new code is sent while the current one is being checked.
+        if (loggingIn) {
+            return;
+        }
         if (v.getId() == R.id.tv_code) {
             // The count-down restarts only when the resend succeeds.
             new ServiceModel().sendCode(phone)
